The login tests only check the lock after exactly five failed posts. Nothing shows that fewer failures still let the member in, so the tests would still pass if the lock came earlier. The header also says errors keep the login screen open, yet no test tries that open screen again with the right password. I'd like the tests to pin down both sides: four failures still allow a normal login, and a refused password can be corrected on the same screen. A successful login should also be checked the same way everywhere, including that a session is kept.

Every test here opens the login through Account.openLogin. It types credentials with Account.logIn and then looks at what the login screen did. The only lock coverage is aLockedLoginShowsTheHalfOfItsMessageInTheAppsLanguage. That test posts five bad passwords straight to /api/login in an inline for loop, then expects the correct password to be refused with the 000-886 message. It checks one side of the threshold only. If the lock began after three or four failures, the test would still pass, because five failures are also past any lower limit. The javadoc says "Five wrong passwords lock the login", but nothing holds the count to five.

The file header says errors keep the login screen open with a dialog. aWrongPasswordShowsItsMessageAndKeepsTheScreen checks that the screen does not finish, that the dialog carries error_401_002, and that no session is kept. It never uses the screen again. Keeping the screen open only helps the member if the member can fix the password there. A regression that left the screen in a dead state after an error, for example by clearing or disabling something, would not be caught.

Success is also checked in only one place. The first test asserts isFinishing and RESULT_OK on screens[1] inline. It checks the token through Account.session().getToken(), but it never asks Account.session().isLogin(). The failure tests do assert isLogin() is false. I want a success check that is the mirror of that: a finished screen, RESULT_OK, and a live session.

My plan has three parts. First, a private static assertLoggedIn(Activity login) that asserts isFinishing, RESULT_OK from shadowOf(login).getResultCode(), and Account.session().isLogin(). The first test uses it in place of its two inline assertions. That keeps both old checks and adds the session check, so nothing gets weaker. Its token and navigation checks stay as they are.

Second, a private static failLoginsByPost(String username, int times) that holds the loop now inside the lock test. It builds the same body the literal builds today. For "8800000001", each post sends {"username":"8800000001","password":"nope"} to /api/login, exactly as before. The lock test calls it with 5, so it sends the same five requests in the same order, and its later assertions see the same server state.

I pass the username in rather than hard-coding it in the helper. The lock test's body uses the literal "8800000001" and then logs in with AppHost.MEMBER_ID, so those two probably name the same member. I don't want to swap the literal for AppHost.MEMBER_ID and quietly change what the existing test posts if they ever differ. The new test passes the same literal, so both tests lock, or fail to lock, the same account.

Third, two new tests. fourWrongPasswordsDoNotLockTheLogin calls failLoginsByPost("8800000001", 4), opens the login, logs in with AppHost.MEMBER_ID and AppHost.PASSWORD, and asserts assertLoggedIn on screens[1]. Set beside the existing test, which shows that five posts lock the account, this pins the boundary at exactly the fifth failure. After four posts, the present code has no test saying anything. After four posts under the new test, the screen must finish with RESULT_OK and a session. After five, the existing test still expects "Your login is locked" and no session.

The other new test is aWrongPasswordCanBeCorrectedOnTheSameScreen. It opens the login and sends "Wrong1234" for AppHost.MEMBER_ID. It asserts the screen is not finishing, then calls Account.logIn again on the same screens[1] with AppHost.PASSWORD. It then expects assertLoggedIn to hold. After AppHost.returnResult(screens[0], screens[1]), it expects the opener's nav controller on R.id.nav_member, using the same findNavController lookup as the first test. This covers the whole retry path, from the refused attempt through to the member zone.

The retry test relies on one fact that still has to be checked: that Account.logIn can act on a screen while an error dialog is up. Under Robolectric, a shown dialog usually does not block clicks on the activity's views, and Account.logIn probably sets the fields and presses the button directly. So I expect the second call to reach the server. If it doesn't, the test would show a real gap in the flow the header describes.

I also want the lock test to say what the header says about errors. After the refused correct password, I add assertFalse(screens[1].isFinishing()) before reading AppHost.dialogText(). A locked login is an error, and the header says errors keep the screen open with a dialog. Today the test reads the dialog text but never checks that the screen stayed. I add this only after the first, English attempt, next to the existing String text = AppHost.dialogText() line. The zh half of the test is left as it is.

Test isolation needs no extra care. @Before runs AppHost.boot() for every test, and the header says no session or lock carries over between tests. So the four-failure test cannot inherit the five failures posted by the lock test, whatever order JUnit chooses. One edge matters here: the stub has to count failures per account from a fresh boot. The new four-failure test is exactly what would expose a count that did not start at zero.

The rest of the file changes only in its comments. The header's sentence about errors gains that the same screen can still log in, and that four wrong passwords are tolerated while the fifth locks. The class javadoc adds "how many failures lock it" to its summary. Each helper has a short javadoc saying what it posts or asserts. Existing names, assertions, and the order of posts stay as they are. No test loses a check, and the first test gains one.

@@ -3,8 +3,9 @@
  * index 1. The tests then check what the login screen's result makes the opener do. RESULT_OK
  * moves the opener's navigation to nav_member, and result 5 makes it start phone verification. An
  * expired member is sent on by the login screen itself, and errors keep the login screen open with
- * a dialog. @Before boots a fresh AppHost for every test, so no session or lock carries over
- * between them.
+ * a dialog, from which the same screen can still log in. Four wrong passwords are tolerated; the
+ * fifth locks the login. @Before boots a fresh AppHost for every test, so no session or lock
+ * carries over between them.
  */
 package com.valviza.app.account;
 
@@ -30,13 +31,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in from the member button's gate; what the login's result opens; the login's errors. */
+/**
+ * Log in from the member button's gate; what the login's result opens; the login's errors; how
+ * many failures lock it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
     @Before
     public void boot() {
         AppHost.boot();
+    }
+
+    /**
+     * Posts {@code times} failed logins for {@code username} straight to /api/login, without going
+     * through a login screen.
+     */
+    private static void failLoginsByPost(String username, int times) {
+        for (int i = 0; i < times; i++) {
+            AppHost.post("/api/login", "{\"username\":\"" + username + "\",\"password\":\"nope\"}");
+        }
+    }
+
+    /** A login screen that accepted its member: it finishes with RESULT_OK and leaves a session. */
+    private static void assertLoggedIn(Activity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Account.session().isLogin());
     }
 
     @Test
@@ -47,8 +68,7 @@
         assertEquals(View.GONE, screens[1].findViewById(R.id.nonLogin).getVisibility());
         Account.logIn(screens[1], AppHost.MEMBER_ID, AppHost.PASSWORD);
 
-        assertTrue(screens[1].isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
+        assertLoggedIn(screens[1]);
         // The regex captures the hex token from the /stub/sessions dump; because the leading .* is
         // greedy, the last token listed wins. The session stores that token with a "bearer "
         // prefix.
@@ -98,16 +118,38 @@
         assertFalse(Account.session().isLogin());
     }
 
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity[] screens = Account.openLogin();
+        Account.logIn(screens[1], AppHost.MEMBER_ID, "Wrong1234");
+        assertFalse(screens[1].isFinishing());
+        // The refused attempt leaves the screen usable: the right password on it logs in, and the
+        // opener still moves to nav_member.
+        Account.logIn(screens[1], AppHost.MEMBER_ID, AppHost.PASSWORD);
+        assertLoggedIn(screens[1]);
+        AppHost.returnResult(screens[0], screens[1]);
+        assertEquals(R.id.nav_member, Navigation.findNavController(screens[0], R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    /** Four wrong passwords stay below the lock: the right password afterwards still logs in. */
+    @Test
+    public void fourWrongPasswordsDoNotLockTheLogin() {
+        failLoginsByPost("8800000001", 4);
+        Activity[] screens = Account.openLogin();
+        Account.logIn(screens[1], AppHost.MEMBER_ID, AppHost.PASSWORD);
+        assertLoggedIn(screens[1]);
+    }
+
     /** Five wrong passwords lock the login: 000-886, whose message the screen splits, English or (in zh-TW) Chinese. */
     @Test
     public void aLockedLoginShowsTheHalfOfItsMessageInTheAppsLanguage() {
         // Five failed posts straight to /api/login lock the account before the screen opens. The
         // later correct password is therefore still refused.
-        for (int i = 0; i < 5; i++) {
-            AppHost.post("/api/login", "{\"username\":\"8800000001\",\"password\":\"nope\"}");
-        }
+        failLoginsByPost("8800000001", 5);
         Activity[] screens = Account.openLogin();
         Account.logIn(screens[1], AppHost.MEMBER_ID, AppHost.PASSWORD);
+        // A locked login is an error too, so the screen stays open behind its dialog.
+        assertFalse(screens[1].isFinishing());
         String text = AppHost.dialogText();
         assertTrue(text, text.contains("Your login is locked"));
         // No underscore left in the text means the screen split the message and showed only one
